When the 餐送 order the tests look for is missing from the nearby list or the meal-delivery list, the tests go on with a null id or position −1. Then they hang or throw a bare NullPointerException. The delivery-list check also reads the row only if it happens to be on screen. Missing orders should fail plainly, and off-screen rows should still be checked.

`mealOrder` walks the rows of the D41 nearby list and keeps the `goodsid` of the row whose `sendaddress` equals the address. If no row matches, it returns null without saying so. `courierTakesAMealOrder` passes that id straight to `tap`, which probably waits in `BuyOrderCourierTest.list` for a row that can never appear. `signCodeFinishesTheCustomersOrder` hands the null to `server.courierStep`, far from the real cause. For example, `mealOrder("福佑路200号")` on a nearby list without that row gives null today. With the change it fails at once with a message naming the address.

The meal-delivery list in `signCodeFinishesTheCustomersOrder` has the same gap. `at` starts at −1 and is only set when a listed `getSendgoodsid()` equals `meal`. If the order is not listed, `rows.getChildAt(-1 - rows.getFirstVisiblePosition())` returns null, and the next line throws a NullPointerException instead of a clear failure. The list also holds every 餐送 order the courier carries, and other tests add rows too. So the meal order's row may lie below the rows laid out at 480x800. Then `getChildAt` returns null, even though the order is listed correctly.

I keep the loop and its per-row `cansong` check. After the loop I assert `at >= 0` with a message naming the order. I scroll with `setSelection(at)` and lay out again with `ProgramHost.snapshot(list)`, the same way `grab` brings a row into view. I only do this when `at` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. I chose this over always scrolling: a row that is already visible keeps today's path exactly, and the later check for no "正在加载..." row sees the same layout as now. Scrolling to the end of the list could probably start a page load. For `mealOrder` I only add the assertion after the loop, so the last matching row still wins as before.

No check is dropped. The assertions on state, pick-up time and voice now always read the meal order's own row. A missing order now fails with a message instead of a hang or a NullPointerException.

@@ -106,6 +106,7 @@
         for (int i = 0; i < rows.length(); i++) {
             id = address.equals(rows.getJSONObject(i).getString("sendaddress")) ? rows.getJSONObject(i).getString("goodsid") : id;
         }
+        assertTrue("no waiting 餐送 order from " + address + " in the nearby list", id != null);
         return id;
     }
 
@@ -252,6 +253,11 @@
             assertTrue(listed, server.order(listed).getBooleanValue("cansong"));
             at = meal.equals(listed) ? i : at;
         }
+        assertTrue(meal + " is not in the meal-delivery list", at >= 0);
+        if (at < rows.getFirstVisiblePosition() || at > rows.getLastVisiblePosition()) {
+            rows.setSelection(at); // the user scrolls to the order's row
+            ProgramHost.snapshot(list);
+        }
         View row = rows.getChildAt(at - rows.getFirstVisiblePosition());
         assertEquals("送货中", ((TextView) row.findViewById(R.id.myorder_satus)).getText().toString());
         assertEquals("取货时间:" + server.order(meal).getString("pickuptime"), ((TextView) row.findViewById(R.id.myorder_date)).getText().toString());
